Callers of the investment print use case cannot choose the name of the saved file. The file always gets the name from the download response, or the generic formatted name when the response has none. A screen that knows a better name, such as one for a specific statement, has to rename the file afterwards. Callers should be able to pass an optional file name that overrides both. Existing callers must behave exactly as before.

Today `InvestmentPrintParam` carries only the investment id. `createObservable` formats a fallback name from that id and the PDF extension, then hands it to `FileNameMapper`. `FileNameMapper` takes the name from the downloaded pair when it is present and the fallback otherwise. No input lets the caller decide the stored name. The only way to get a specific name is to move the file after the `Single` emits, and that happens outside the cache-directory handling this class owns.

I want the param to carry an optional file name and the use case to honour it. The one-argument constructor stays and delegates to a new two-argument one with null, so `new PrintInvestmentUseCase.InvestmentPrintParam(String.valueOf(investmentId))` compiles and behaves as it does now. I normalise an empty name to null in the constructor. That way a caller's "" never reaches `saveStream` as a file name and means the same as "no choice". Because the param is now two values, `equals` compares both, and `hashCode` folds the name in only when it is set. A param without a name therefore hashes exactly as before. `toString` stays as it is. I also correct the class comment that says equality depends on the id alone.

For precedence I considered letting the caller's name only replace the formatted fallback. That could be done inside `createObservable` by swapping `str`. It would be nearly useless, though, because the response usually carries a name, and then the caller's choice would never apply. So the caller's name wins over everything. `createObservable` passes `params.getFileName()` into `FileNameMapper`, which picks the custom name first, then the response name, then the formatted fallback. I do this in the mapper rather than by rewriting the downloaded pair upstream. The mapper is where the naming decision already lives, and its comment documents that order. The fallback is still formatted on every call. It is cheap, and it keeps the existing resource lookup and its not-null check untouched. I update the comment there, because the fallback is now used only when neither the caller nor the response supplies a name.

Examples. With a one-argument param, a response of ("report.pdf", body) is saved as report.pdf before and after the change, and (null, body) is still saved under the formatted name. With a param of ("42", "q3.pdf"), both responses are saved as q3.pdf. A param of ("42", "") behaves exactly like the one-argument form. The caller's name is used verbatim, with no extension appended, so callers who pass a name must include ".pdf" themselves. The null-body behaviour does not change: `saveStream` still receives a null stream.

A test should pin down the precedence order with a stubbed download. The cases are: no custom name, with and without a response name; a custom name with a response name; and an empty custom name falling back. It should also check that two params with the same id but different names are no longer equal. Finally, it should check that a param without a name keeps the hash of its id.

@@ -33,21 +33,32 @@
 
 public final class PrintInvestmentUseCase extends ObservableUseCase<File, PrintInvestmentUseCase.InvestmentPrintParam> {
     /**
-     * Holds the single required investment id; equals and hashCode depend on it alone.
+     * Holds the required investment id and an optional file name chosen by the caller; equals and
+     * hashCode depend on both. A null or empty file name leaves the naming to the download.
      */
     public static final class InvestmentPrintParam {
         private final String investmentId;
+        private final String fileName;
 
         public InvestmentPrintParam(String investmentId) {
+            this(investmentId, null);
+        }
+
+        public InvestmentPrintParam(String investmentId, String fileName) {
             Intrinsics.checkNotNullParameter(investmentId, "investmentId");
             this.investmentId = investmentId;
+            this.fileName = (fileName == null || fileName.isEmpty()) ? null : fileName;
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof InvestmentPrintParam) && Intrinsics.areEqual(this.investmentId, ((InvestmentPrintParam) other).investmentId);
+            return (other instanceof InvestmentPrintParam) && Intrinsics.areEqual(this.investmentId, ((InvestmentPrintParam) other).investmentId) && Intrinsics.areEqual(this.fileName, ((InvestmentPrintParam) other).fileName);
+        }
+
+        public final String getFileName() {
+            return this.fileName;
         }
 
         public final String getInvestmentId() {
@@ -55,7 +66,8 @@
         }
 
         public int hashCode() {
-            return this.investmentId.hashCode();
+            int result = this.investmentId.hashCode();
+            return this.fileName == null ? result : (result * 31) + this.fileName.hashCode();
         }
 
         public String toString() {
@@ -109,7 +121,7 @@
             throw new KotlinNothingValueException();
         }
         // The fallback name is formatted once per call, before subscription, and is used only when
-        // the response carries no name.
+        // neither the caller nor the response supplies a name.
         final String str = this.context.getString(ResourceIds2.INVESTMENT_FILE_NAME_FORMAT, params.getInvestmentId(), DocumentFormat.PDF.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         Single observableToken = this.appLocaleInteractor.getToken();
@@ -117,8 +129,9 @@
         // arrives.
         final Function1 localeExportMapper = new LocaleExportMapper(params);
         Single observableFlatMap = observableToken.flatMap(o -> invokeLocaleMapper(localeExportMapper, o));
-        // Receives the outer instance so that the save step can read cacheDir.
-        final Function1 fileNameMapper = new FileNameMapper(this, str);
+        // Receives the outer instance so that the save step can read cacheDir, and the caller's
+        // name, which takes precedence over any name in the response.
+        final Function1 fileNameMapper = new FileNameMapper(this, str, params.getFileName());
         Single observableMap = observableFlatMap.map(o -> invokeFileMapper(fileNameMapper, o));
         Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         return observableMap;
@@ -129,23 +142,27 @@
      * reference.
      */
     static final class FileNameMapper extends Lambda implements Function1 {
+        final String $customName;
         final String $fileName;
         final PrintInvestmentUseCase this$0;
 
-        FileNameMapper(PrintInvestmentUseCase printInvestmentUseCase, String fileName) {
+        FileNameMapper(PrintInvestmentUseCase printInvestmentUseCase, String fileName, String customName) {
             super(1);
             this.this$0 = printInvestmentUseCase;
             this.$fileName = fileName;
+            this.$customName = customName;
         }
 
         public final File invoke(Pair<String, ? extends ResponseBody> pair) {
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             final String name = pair.component1();
             final ResponseBody body = pair.component2();
-            // A null name picks the fallback name, and a null body gives saveStream a null stream.
+            // A caller's name always wins. Otherwise a null name picks the fallback name. A null
+            // body gives saveStream a null stream.
             // For example, ("report.pdf", body) is saved as report.pdf, while (null, body) is
-            // saved under the formatted name.
-            return FileStorageHelper.INSTANCE.saveStream(this.this$0.cacheDir, body != null ? body.byteStream() : null, name == null ? this.$fileName : name);
+            // saved under the formatted name; with a caller's name of "q3.pdf" both are q3.pdf.
+            final String target = this.$customName != null ? this.$customName : (name == null ? this.$fileName : name);
+            return FileStorageHelper.INSTANCE.saveStream(this.this$0.cacheDir, body != null ? body.byteStream() : null, target);
         }
 
         @Override
